The link between a login flow and the experiment that gates it is awkward to follow. The flow type lists only bare names, a separate branch elsewhere maps each name to its experiment, and the decision then passes through a one-line helper. Keep each flow and its experiment together in one place, so that adding or checking a flow is simple. Routing must not change.

Choosing a repository takes three steps today. selectUserAuthRepositoryByAbTest turns a UserAuthType into an experiment with a when, hands that experiment to getAbTestValue, and uses the Boolean to pick hubFreeUserAuthRepository or legacyUserAuthRepository. The helper only forwards its argument to abTestRepository.getDecision. The enum says of itself that it exists only to pick which experiment gates a call, yet it holds no trace of the experiment. That fact lives in the when, and a comment has to explain why the two must move together.

The mapping is plain data: one constant, one experiment, no condition. So I give UserAuthType a constructor property of type TestVariant<Boolean>, the same type getAbTestValue accepts now, and let EMAIL and SOCIAL each carry their own value. The when disappears, the helper has nothing left to do, and the selector becomes a single if over the decision. The compiler still forces a choice for any new flow, because a constant cannot be declared without its argument. The comment making that point about the when therefore goes, and the enum's own description says it instead.

I also consider dropping the enum and passing the experiment straight to the selector. That is shorter still, but every method that asks for a repository would then name an experiment itself, and flows that share one would repeat it. Keeping the enum leaves those methods speaking of email or social, with the choice of experiment made once. It also leaves the selector's parameter as it is, so its callers need no attention.

Take EMAIL with HubFreeEmailAuth deciding false. At present the when yields HubFreeEmailAuth, getAbTestValue returns false, and the legacy repository comes back. With the property, getDecision receives the same HubFreeEmailAuth, returns false, and the result is again the legacy repository. Take SOCIAL with HubFreeSocialAuth deciding true: both forms ask about HubFreeSocialAuth and return the hub-free repository. The decision itself must not be stored in the enum, only the experiment it is asked about. getDecision still runs each time the selector does, so a decision that flips between two logins is still picked up by the second one.

One difference is that both experiments are now read when the enum is first initialised, rather than one at a time inside the when. They are probably fixed objects, in which case this has no effect, but it is worth a quick check. A test should give the two experiments opposite decisions and confirm that email calls and social calls reach different repositories, then swap the decisions and confirm that the routing swaps too. That would catch the likeliest slip here, the two experiments attached to the wrong constants. AppComponent constructs this class directly, and nothing about its construction needs to move.

@@ -30,23 +30,12 @@
      */
     private suspend fun selectUserAuthRepositoryByAbTest(
         userAuthType: UserAuthType
-    ): AuthRepository {
-        // The when must cover every UserAuthType, so adding a flow to the enum forces choosing its
-        // experiment here.
-        val testVariant = when (userAuthType) {
-            UserAuthType.EMAIL -> FeatureExperiment.HubFreeEmailAuth
-            UserAuthType.SOCIAL -> FeatureExperiment.HubFreeSocialAuth
-        }
-
-        return if (getAbTestValue(testVariant)) {
+    ): AuthRepository =
+        if (abTestRepository.getDecision(userAuthType.experiment)) {
             hubFreeUserAuthRepository
         } else {
             legacyUserAuthRepository
         }
-    }
-
-    private suspend fun getAbTestValue(testVariant: TestVariant<Boolean>): Boolean =
-        abTestRepository.getDecision(testVariant)
 
     /**
      * For example, if HubFreeEmailAuth decides false, email login goes to
@@ -92,7 +81,11 @@
         hubFreeUserAuthRepository.getSamlRedirectUrl(email)
 
     /**
-     * Private to this class and used only to pick which experiment gates a call.
+     * Private to this class. Each flow carries the experiment that gates its calls, so adding a
+     * flow forces choosing its experiment here.
      */
-    private enum class UserAuthType { EMAIL, SOCIAL }
+    private enum class UserAuthType(val experiment: TestVariant<Boolean>) {
+        EMAIL(FeatureExperiment.HubFreeEmailAuth),
+        SOCIAL(FeatureExperiment.HubFreeSocialAuth)
+    }
 }
